The leet-speak check counts only 0, 1, 3, 4 and 7 as leet characters, yet its own leet translation also maps 5 to s and 8 to b. So names built on 5 and 8 ("b3a5t8y", "x5y8z") get little or no leet signal, even though the translation treats those digits as letters. Callers need a way to opt into counting 5 and 8 as leet characters everywhere the check grades. The existing one-argument call must keep returning exactly what it returns today, so current totals do not move.

Today scoreLeetPattern walks the name once and counts a character as leet only when it is one of '0', '1', '3', '4' or '7'. That count, leetCount, drives everything after it. It sets the 50/35/25 ladder, it gates the digit-suffix branch through leetCount >= 1, it gates the synthetic branch through leetCount > 0, and it decides the final 5-or-0 fallback. The embedded-digit counter is only bumped inside the same leet test, so it follows the same narrow set.

The gap is that translateLeet, used in the synthetic branch, already maps '5' to 's' and '8' to 'b'. The file's own idea of leet is therefore wider than what the counter uses. A name whose letters are replaced with 5 and 8 is never counted. When such a name has no other leet digit, the check does not even reach the translation that would read those digits as letters. That inconsistency is the thing to address.

I do not want to widen the default set. CheckCaller adds Check6.scoreLeetPattern(playerName) straight into totalScore, so changing what the one-argument method returns would move every player's total. Any thresholds tuned against today's numbers would drift. The safer shape is an opt-in. A second overload takes a boolean that also counts '5' and '8', and the existing method delegates with false. Existing callers compile unchanged and get identical results. A caller that wants the broader signal asks for it by passing true.

I considered a mutable static switch, but a static toggle on a utility class would be shared process-wide. It would also make the result depend on hidden state, which does not fit a pure scoring function. I also considered an enum of leet sets. With only two sets and nothing else varying, a boolean parameter says the same thing with less ceremony. If more symbol sets appear later, the boolean can be replaced by an enum behind the same delegating shape.

The mechanical core is replacing the inline five-way comparison with a small private helper, isLeetDigit(c, includeExtendedDigits). It returns true for the classic five and, when the flag is set, also for '5' and '8'. Because the embedded-digit increment sits inside that same if, embedded counting picks up the extended digits automatically. A 5 or 8 with letters on both sides becomes an embedded digit in extended mode. The ladder, the suffix gate, the synthetic gate and the fallback all read leetCount, so they follow too. No other branch needs touching.

The digit-suffix loop already counts any character from '0' to '9', independent of the leet set, so it needs no change. What changes in extended mode is only whether that branch is reached, since it sits behind leetCount >= 1. Likewise the synthetic branch already translates 5 and 8. The difference in extended mode is that a name containing only those digits now gets translated and handed to Check14.looksSyntheticPattern at all, where today it would fall straight to 0. translateLeet itself keeps its mapping, so Check14 sees exactly the same translated text for any name it already sees today.

Take "b3a5t8y" as an example. Under the present lines only '3' counts, so leetCount is 1. The '3' sits between 'b' and 'a', so embeddedDigits is 1. The name ends in 'y', so the suffix count is 0. The result then depends on Check14 seeing "beastby": 10 if it looks synthetic, otherwise 5. With the default overload that stays exactly the same. In extended mode '3', '5' and '8' all count, so leetCount is 3 and the method returns 25 from the ladder before any later branch runs.

A second example is "x5y8z". Today leetCount is 0, so the suffix and synthetic branches are skipped and the method returns 0. In extended mode leetCount is 2. Both digits have letters on either side, so embeddedDigits is 2 and the result is 5. A third case is "ab58". Extended mode gives leetCount 2 and embeddedDigits 0: the '5' has a digit on its right, and the '8' is last. The trailing run "58" has length 2, inside the 2..4 window, so it scores 10. The default call still returns 0.

Edge cases stay as they are. A null name or one shorter than 3 returns 0 before the flag matters, because those guards sit at the top of the two-argument method that now holds the body. The ThreadLocal StringBuilder is still reset with setLength(0) before each translation, so the extra callers it may now serve do not leak state between calls. Upper-case letters are still lower-cased by translateLeet's default arm. Nothing about the 0-50 range changes, because the ladder's ceiling is the same.

The documentation has to follow. The class comment currently implies a single fixed leet set. I add a short paragraph stating that by default only 0, 1, 3, 4 and 7 count, and that the two-argument form can add 5 and 8. The one-argument method gets a line saying it uses the default set. The new overload documents what the flag affects. I also add a brief comment on translateLeet, noting that it maps 5 and 8 regardless of mode but that they are only counted as leet when the extended set is requested. That way the apparent mismatch reads as deliberate rather than accidental.

Tests should pin three things down. First, for a spread of names, the one-argument method and the two-argument method with false return the same value, to guard the delegation. Second, extended mode lifts names like "b3a5t8y" to 25 and "x5y8z" to 5, and "ab58" to 10 through the suffix branch. Third, a name with no 5 or 8, such as one using only the classic digits, scores the same in both modes, so the flag adds signal without altering anything else.

I leave the public method name and the CheckCaller call sites alone. Whether any caller should move to the extended form is a tuning decision for whoever owns the total thresholds. This change only makes that choice available.

@@ -18,6 +18,10 @@
  *   <li>synthetic pattern after leet translation: 10</li>
  *   <li>any leet: 5</li>
  * </ul>
+ *
+ * <p>By default only {@code 0 1 3 4 7} count as leet characters. The
+ * two-argument overload can additionally count {@code 5} and {@code 8},
+ * which the leet translation already maps to {@code s} and {@code b}.
  */
 public final class Check6 {
 
@@ -32,10 +36,24 @@
   }
 
   /**
+   * Scores with the default leet set ({@code 0 1 3 4 7}).
+   *
    * @param name player's name
    * @return graded leet score (0-50)
    */
   public static int scoreLeetPattern(String name) {
+    return scoreLeetPattern(name, false);
+  }
+
+  /**
+   * @param name player's name
+   * @param includeExtendedDigits when true, {@code 5} and {@code 8} also
+   *     count as leet characters (tiers, embedded digits, suffix and
+   *     synthetic gating all follow the wider set)
+   * @return graded leet score (0-50)
+   */
+  public static int scoreLeetPattern(String name,
+      boolean includeExtendedDigits) {
     if(name == null) {
       return 0;
     }
@@ -49,7 +67,7 @@
     int embeddedDigits = 0;
     for(int i = 0; i < len; i++) {
       final char c = name.charAt(i);
-      if(c == '0' || c == '1' || c == '3' || c == '4' || c == '7') {
+      if(isLeetDigit(c, includeExtendedDigits)) {
         leetCount++;
         if(i > 0 && i < len - 1
             && isLetter(name.charAt(i - 1))
@@ -106,6 +124,21 @@
     return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
+  /**
+   * @param c character to test
+   * @param includeExtendedDigits whether {@code 5} and {@code 8} count
+   * @return true if {@code c} counts as a leet character
+   */
+  private static boolean isLeetDigit(char c, boolean includeExtendedDigits) {
+    if(c == '0' || c == '1' || c == '3' || c == '4' || c == '7') {
+      return true;
+    }
+    return includeExtendedDigits && (c == '5' || c == '8');
+  }
+
+  // Maps 5 and 8 in every mode; they are only counted as leet when the
+  // extended set is requested.
+
   private static char translateLeet(char c) {
     return switch(c) {
       case '0' -> 'o';
